The chat list crashes whenever the per-row date header flags fall out of step with the messages. Each row reads its flag from the parallel showName list by position, so a message that arrives before its flag is stored, or a null stored in its place, throws while the row is drawn. The row should still render in that case. A flag stored for a position should keep deciding the header as today. Where no usable flag exists, the header should appear on the first message and wherever the date changes from the previous message.

Today getView decides whether to show the date header by reading showName at the row's position, casting the entry to Boolean and unboxing it in one expression. The name row becomes visible with sendDate in nameText when the value is true. Otherwise the row is collapsed and nameText is cleared. The list is filled by the caller. The chat activity takes both the messages list and the showName list straight off the adapter and fills them itself.

The weak spot is that this single expression trusts the parallel list completely. getCount reports the size of messages, not the size of showName. So whenever messages grows before showName does, the list view asks for a row whose flag does not exist yet, and the get call throws IndexOutOfBoundsException. That can happen when a message is appended and the list is refreshed before the matching Boolean is added. A null entry fails in a different way, with a NullPointerException on booleanValue, and any other kind of object fails with a ClassCastException. Any of these takes down the whole list over a purely cosmetic date header.

I want the flag to stay authoritative whenever it is really there, because the activity computes it and may have reasons of its own. For example, it may show the date only on some boundaries. Callers that keep the two lists in step must see exactly the same rows as now. The fix is therefore a fallback, not a replacement. A private helper, shouldShowDate, first checks that the position is below showName.size() and that the entry is a Boolean, and returns its value in that case. Only when either check fails does it work the answer out from the messages themselves.

For the derived answer I follow what the header means. The header names the date of a run of messages. So it belongs on the first row, position 0, and on any row whose sendDate differs from the sendDate of the message just before it. That is one step back in messages, cast to ChatMessage in the same way getView casts the current message. I compare the two dates through a small static helper that takes plain objects and treats two nulls as equal. That way a missing date on both sides does not produce a header for every row, and I do not have to assume the exact declared type of sendDate, only that it has equals.

I considered another approach: dropping showName and always deriving the header from dates. That would be simpler, but it would change what the caller gets. The activity fills showName and expects its choices to be honoured, so ignoring them would silently override its logic. I also considered clamping the index or treating a missing flag as false. Both would stop the crash, but a newly arrived first message of a new day would then lack its header until the flags caught up. The date comparison gives the right header right away.

There are a few edge cases. messages can be null according to its own comment, but then getCount is 0 and getView is never asked for a row, so the helper can index messages freely. Position 0 never looks backwards. When showName is longer than messages, nothing changes, since every visible position has a flag. When an entry is present but not a Boolean, it now falls through to the derived rule instead of throwing, which is consistent with treating it as unusable.

Take two example inputs. In the first, messages holds three entries and showName holds only true and false, because the third message arrived first. Under the present lines, drawing position 2 throws IndexOutOfBoundsException. Under the new lines, position 2 has no flag, so the helper compares the sendDate of message 1 with that of message 2. If those are, say, "01.02" and "01.03", the header shows "01.03". If both are "01.02", the name row is collapsed. In the second example, showName holds true, null, false for three messages. Today position 1 throws on unboxing. With the change, position 1 falls back to comparing against message 0, while positions 0 and 2 still use true and false exactly as before.

The surrounding comments have to follow the behaviour. The header comment at the top of the class says showName must hold one Boolean per position because getView reads it. The javadoc on showName says getView unboxes the entry at the row's position. The comment above the visibility decision speaks of "the flag". All three become false or misleading once a missing flag is tolerated. I will reword them to say that a stored Boolean decides, and that the date rule applies otherwise. I will also give the helper its own short description.

Nothing else in getView needs to move. The bubble styling, the alignment rules, the text and the time are independent of the header decision. The name row branch still sets visibility and text in both cases. The public fields keep their names and types, so the activity's reads of messages and showName compile and behave as before.

A test should pin down four cases. The first is a full, in-step showName, where each row follows its own flag even when dates repeat or differ, proving the flag still wins. The second is a showName shorter than messages, where the extra rows render without throwing and show the header only on a date change or at position 0. The third is a null entry in the middle, which falls back to the date rule. The fourth is two consecutive messages with null dates and no flags, where the second shows no header.

@@ -2,8 +2,11 @@
  * Supplies rows for a chat list from a list of ChatMessage objects. getView inflates a fresh row
  * on every call and styles it by sender: messages whose senderId equals the login id captured at
  * construction get the "mine" bubble aligned right, and all others get the "other" bubble aligned
- * left. showName is a parallel list that the caller fills; it must hold one Boolean per message
- * position, because getView reads it to decide whether the date header is shown.
+ * left. showName is a parallel list that the caller fills with one Boolean per message position;
+ * getView uses that Boolean to decide whether the date header is shown. Where showName holds no
+ * usable Boolean for a position (it is shorter than the message list, or the entry is null), the
+ * header is shown for the first message and for any message whose sendDate differs from the
+ * previous message's sendDate.
  */
 package com.Fentelio.chat;
 
@@ -41,7 +44,8 @@
     public final String currentUserId;
 
     /**
-     * Holds a Boolean for each message index; getView unboxes the entry at the row's position.
+     * Holds a Boolean for each message index; getView uses the entry at the row's position when it
+     * is a Boolean and otherwise derives the date header from the neighbouring sendDate values.
      */
     public final ArrayList showName = new ArrayList();
 
@@ -172,9 +176,9 @@
         holder.timeText.setText("[" + message.senderName + "]");
         holder.extraText.setText(message.sendTime);
 
-        // When the flag is true, the name row is shown with sendDate as a header; otherwise it is
-        // collapsed and its text cleared.
-        boolean viewName = ((Boolean) this.showName.get(position)).booleanValue();
+        // When the header is wanted for this position, the name row is shown with sendDate as a
+        // header; otherwise it is collapsed and its text cleared.
+        boolean viewName = shouldShowDate(position, message);
         if (viewName) {
             holder.nameLayout.setVisibility(View.VISIBLE);
             holder.nameText.setText(message.sendDate);
@@ -184,4 +188,31 @@
         }
         return view;
     }
+
+    /**
+     * Decides whether the date header is shown for the row at position. A Boolean that the caller
+     * stored in showName for this position wins; when showName is shorter than the message list or
+     * holds something else there, the header is shown for the first message and whenever sendDate
+     * changes from the previous message.
+     */
+    private boolean shouldShowDate(int position, ChatMessage message) {
+        if (position < this.showName.size()) {
+            Object flag = this.showName.get(position);
+            if (flag instanceof Boolean) {
+                return ((Boolean) flag).booleanValue();
+            }
+        }
+        if (position == 0) {
+            return true;
+        }
+        ChatMessage previous = (ChatMessage) this.messages.get(position - 1);
+        return !sameDate(previous.sendDate, message.sendDate);
+    }
+
+    private static boolean sameDate(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
